Every upload is labelled image/jpg, even when the file is a PDF, document or other attachment, as message attachments and class files can be. The server and any later download then see the wrong type. Non-image files should carry a type matching their extension, and images should keep today's label.

Both upload paths build the request body with RequestBody.create(MediaType.parse("image/jpg"), file), whatever the file is. The single upload's doc comment even says the part is labelled image/jpg "whatever the file holds". That fits portraits and photos, but the same method is used for FILE_TYPE_MSG_ATTACHMENT uploads and for files picked in the class and bag file lists. Those are probably often not pictures, so a PDF goes out claiming to be a JPEG. The list upload has the same hard-coded type inside its loop.

I want one private helper that both paths call, so the rule for choosing the type lives in one place. The standard library's URLConnection.guessContentTypeFromName maps a file name to a MIME type without reading the file, and okhttp's MediaType.parse, already used here, turns the result into a MediaType. I could use the guessed type for everything. But for a .jpg that gives image/jpeg instead of the image/jpg sent today, and the server may expect that exact label for images. So any guess starting with "image/" keeps image/jpg, and only non-image files get their real type. If there is no guess, or MediaType.parse returns null for an odd string, the helper also falls back to image/jpg, which is exactly today's behaviour.

Under the present lines, report.pdf goes out as image/jpg. With the helper it goes out as application/pdf. photo.png and a file named notes with no extension both stay image/jpg, as now. The part names and filenames are unchanged in both methods, including the odd map key in the list upload, so the request layout the server parses stays the same. A file must still be non-null, since its name is read first. The requestUploadFile doc comment needs rewording because it would otherwise be false. A test should pin down that .pdf maps to application/pdf, that .jpg and .png keep image/jpg, and that an unknown extension keeps image/jpg.

The only new import is java.net.URLConnection.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,15 +107,28 @@
     }
 
     /**
+     * Picks the part's media type from the file name's extension, so that documents and other
+     * attachments are not labelled as images. Images and names with no known type keep image/jpg.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null || contentType.startsWith("image/")) {
+            return MediaType.parse("image/jpg");
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("image/jpg");
+    }
+
+    /**
      * Uploads one file as a multipart part named "file" that carries the file's own name. The part
-     * is labelled image/jpg whatever the file holds, and file must be non-null because its name is
-     * read before the request is sent.
+     * is labelled by the file's extension (images stay image/jpg), and file must be non-null
+     * because its name is read before the request is sent.
      */
     public void requestUploadFile(int fileType,
                                   File file,
                                   final CommonCallback<FileInfo> callback) {
         Log.i(TAG, "requestUploadFile: fileType= " + fileType + ",file= " + file);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = RequestBody.create(guessMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Call<BaseResp<FileInfo>> call = RetrofitQuery.getIRetrofit()
                 .file_upload(fileType, body);
@@ -163,7 +177,7 @@
         Log.i(TAG, "requestUploadFile: fileType= " + fileType + ",fileList= " + fileList);
         Map<String, RequestBody> map = new ArrayMap<>();
         for (File file : fileList) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody requestFile = RequestBody.create(guessMediaType(file), file);
             // The key is shaped so that, used as a multipart part name, the quotes close the name
             // and append a filename attribute: for photo.jpg the key is file";
             // filename="photo.jpg. Two files with the same name produce the same key, so the map
